Let users paste a complete WMS address into the URL field. People often copy a GetCapabilities or GetMap link that already carries its own service, request and version parameters. Today the check adds the app's parameters after those, so the server receives the same names twice, possibly with conflicting values, and may answer the wrong one. Each parameter the app sends should appear once, with the app's value, however the pasted name is capitalised, in both the first check and the older-version retry. Any other typed parameters, such as a map file, must go out exactly as entered.

Both places that prepare a capabilities request do the same thing: they parse baseInputUrl, call buildUpon, loop over a map of parameters with appendQueryParameter and turn the result into inputUrl. appendQueryParameter only ever adds to the end of the query. It does not look at what is already there, so a name the user has typed stays in place and the app's pair simply follows it. For a bare server address that is harmless, but for a pasted full link it is not.

Take a typed address whose query is service=WMS&request=GetMap&version=1.1.1&map=roads. The first map is GET_CAPABILITIES_FIRST_QUERY_PARAMS, which presumably holds REQUEST, SERVICE, VERSION and STYLES. With the present loop the query keeps all four typed pairs and then gains the app's own, so it asks for GetMap and for GetCapabilities at once, and names two versions. Which one wins is up to the server. With the new behaviour the three clashing pairs go, map=roads stays at the front, and each of the app's parameters follows once.

The retry has the same weakness in a more awkward form. Its comment says that building from the base input means none of the 1.3.0 parameters carry over. That holds for parameters the app added, but if the user pastes version=1.3.0, the retry sends it again beside the older version it is trying to ask for. Filtering the typed query makes the comment true for pasted links too, so I leave its wording alone. It also means both requests have to change together, and a single shared builder that takes the parameter map is the natural way to keep them in step.

I could clear the whole typed query and send only the app's parameters, which is simpler, but some servers need an extra parameter to select a map or a project, and that would break addresses that work now. I could also read the typed parameters through Uri and append the survivors again. That decodes and re-encodes them, so a raw slash in a value would come out percent-encoded. Splitting the encoded query on ampersands and keeping the surviving pieces untouched avoids both problems.

Name matching has to ignore case, because WMS parameter names are case-insensitive and pasted links use both styles. I upper-case the typed name and look it up among the keys of the map, which are written in capitals. The upper-casing needs a fixed locale: on a device set to Turkish, the default locale turns the i in service into a dotted capital, and the lookup would miss it. Locale.US settles that, at the price of one import.

A few shapes of query deserve care. An address with no query gives null from getEncodedQuery, so the filter is skipped and the parameters are appended just as they are today. A piece without an equals sign counts as a name on its own. Splitting with a limit of -1 keeps empty pieces, and putting an ampersand before every kept piece and then cutting off the first restores the original separators, so map=roads& comes through as map=roads&. If every typed pair clashes, the filter returns an empty string and the app's parameters start the query cleanly.

The app's value always wins, so a pasted version no longer reaches the server and cannot steer the check. That suits the existing sequence of trying one version and then the other. The typed text itself is not altered, only the URL built from it. AddWMSActivity creates the fragment and calls setSelectedWMS, and neither signature moves.

A test should pin down the final URL for both parameter maps. I want a mixed-case pasted link to yield each app parameter exactly once, an unrelated pair with a slash or a percent escape to survive character for character, and a query of only map=roads to give the same URL as now. The order among the appended parameters should not be asserted, since they come from iterating a map. A run under a Turkish default locale is worth having as well.

@@ -31,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -155,12 +156,7 @@
                     } else {
                         baseInputUrl = "http://" + sAsString;
                     }
-                    Uri.Builder builder = Uri.parse(baseInputUrl).buildUpon();
-                    for (Map.Entry<String, String> queryParam : GET_CAPABILITIES_FIRST_QUERY_PARAMS.entrySet()) {
-                        builder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
-                    }
-
-                    final String inputUrl = builder.build().toString();
+                    final String inputUrl = buildCapabilitiesUrl(baseInputUrl, GET_CAPABILITIES_FIRST_QUERY_PARAMS);
                     // The task runs on the Timer's own thread, which is why showProgressSpinner
                     // switches to the UI thread through runOnUiThread.
                     scheduleCheckUrlTimer.schedule(new TimerTask() {
@@ -214,12 +210,7 @@
         private void onInvalidVersionWMS(final String sAsString, String baseInputUrl) {
             // The URL is built from the base input rather than the failed request URL, so none of
             // the 1.3.0 parameters carry over.
-            Uri.Builder builder = Uri.parse(baseInputUrl).buildUpon();
-            for (Map.Entry<String, String> queryParam : GET_CAPABILITIES_SECOUND_QUERY_PARAMS.entrySet()) {
-                builder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
-            }
-
-            final String inputUrl = builder.build().toString();
+            final String inputUrl = buildCapabilitiesUrl(baseInputUrl, GET_CAPABILITIES_SECOUND_QUERY_PARAMS);
             // Scheduled with the same delay as the first attempt, so the retry also waits one
             // second.
             scheduleCheckUrlTimer.schedule(new TimerTask() {
@@ -356,6 +347,41 @@
         return false;
     }
 
+    /**
+     * Appends the given parameters to the typed URL. Parameters of the same names already in its
+     * query, in any letter case, are left out first, so a pasted GetCapabilities or GetMap address
+     * carries each of them only once.
+     */
+    private static String buildCapabilitiesUrl(String baseInputUrl, Map<String, String> queryParams) {
+        Uri baseUri = Uri.parse(baseInputUrl);
+        Uri.Builder builder = baseUri.buildUpon();
+        String typedQuery = baseUri.getEncodedQuery();
+        if (typedQuery != null) {
+            builder.encodedQuery(removeQueryParams(typedQuery, queryParams));
+        }
+        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+            builder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Works on the encoded query, so the pairs that stay keep their exact text and order. The keys
+     * of queryParams must be upper case.
+     */
+    private static String removeQueryParams(String encodedQuery, Map<String, String> queryParams) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            // A fixed locale, because a Turkish default would not turn "service" into "SERVICE".
+            if (!queryParams.containsKey(name.toUpperCase(Locale.US))) {
+                kept.append('&').append(pair);
+            }
+        }
+        return kept.length() > 0 ? kept.substring(1) : "";
+    }
+
     private void onUrlInvalid() {
         showResponseMessage();
     }
